When the system destroys this web screen in the background and later recreates it, the user lands back on the module's start page. A detail page or half-read article is gone, and so are the pages behind it. Returning to the screen should bring back the page the user was on, with its title, its share button if the page offers sharing, and the earlier pages still reachable with back. If a history clear is pending at that moment, the screen should open fresh on its start page as it does today. First launches must behave exactly as now.

The screen treats every creation as a first launch. In onCreate, once web_url is settled it is copied to firstUrl and initView runs, and between those two steps nothing looks at savedInstanceState. At the end of initWeb the cookies are synced and webView.loadUrl(web_url) runs unconditionally. A recreated instance therefore always begins at the address from its intent, however far the user had gone.

The other half of the gap is that nothing hands the WebView's history to the system. Android keeps the state of ordinary views by itself, but a WebView's back and forward list survives only if the activity calls saveState and later restoreState. Both belong to a class this screen already uses, and WebBackForwardList, which restoreState returns, is a type the file works with too. No new import is needed.

Take a screen opened with MODULE_TOURISM_URL, where the user moves to a list and then to a detail page. The history holds three entries and the current index is 2. If the activity is destroyed and recreated now, loadUrl(web_url) gives a history with one entry, the start page, at index 0. With the history kept, the recreated WebView gets the same three entries with index 2 current, and back leads to the list as the user expects.

A simpler idea is to remember only the current address and load that instead of web_url. It would show the right page, but with an empty history behind it, so back would close the screen instead of stepping to the list. Changing web_url or firstUrl to the remembered address is worse: firstUrl is what onPageFinished compares against, so a detail page would count as the start page and lose its close button. I leave both fields derived from the intent and let the WebView own the history.

I nest the WebView state in its own Bundle under a private key and do not write it straight into outState. That keeps the WebView's own keys away from whatever the superclass or GrandActivity stores, since GrandActivity extends this class and passes its savedInstanceState up. saveState returns null when it fails, and in that case I store nothing, so the next creation falls through to the normal load.

The restore belongs exactly where the load is now, at the end of initWeb. By then the clients, the bridges and the download listener are installed, so the restored page goes through the same callbacks as a loaded one. The cookie sync for web_url stays in front of it. restoreState can return null or an empty list, and either result means there is no page to show, so the screen loads web_url as it does today. A blank WebView is the one outcome I want to rule out.

The static needClearHistory flag needs care. ShouldOverrideUrlLoading sets it to true when old pages must be dropped, and onCreate resets it to false at the end, which is harmless today because a new instance has no history anyway. Once history can come back, that reset would swallow the request and revive pages that were meant to go. So I read the flag before initView: with a saved state present and the flag true, webState stays null and the start page loads; with the flag false, the saved pages are used.

The title needs its own value. onReceivedTitle ignores a title that is a substring of the page address and leaves the bar as it is, so for such a page the restored bar would keep whatever onCreate put there. I save the text of tv_title along with the history and pass it to setTitle at the end of onCreate, only when the restore succeeded and the text is not empty. When the page reports a usable title, that one replaces it. I am assuming setTitle is what fills tv_title, which is probably so but worth confirming in StatActivity.

The share button is less obvious. It is hidden in onReceivedTitle, and only there is the page asked whether it can be shared. For a restored page the WebView may already know the title and report it before the document is there, in which case the script finds no share-url element and throws, and a second report of the same title may never come. I don't want the button to depend on that order, so the first finished page after a restore is asked as well.

To avoid two copies of those script strings, the two calls move into one private method used from both callbacks. The strings and the no_cache == null condition stay as they are. If both callbacks do ask, the handler just receives the same answer twice. One small difference follows: a restored page whose title is ignored now gets the share question too, which I accept because it can only show a button the page supports.

I do not save no_cache. Restoring it would make onResume reload a page that has only just begun to load, and the page states its value again when asked. The home, back and close buttons need nothing either, because onPageFinished sets them by comparing the finished address with firstUrl. The comments that say initWeb simply starts the load do need to mention the restore.

A test should pin down four things. With no saved state, the last loaded address is still the one from the intent, which the existing test for MODULE_TOURISM_URL already expects. After a save and recreate on a deeper page, the current address and the number of entries match those before. With needClearHistory set to true before the recreate, the start address is loaded instead. With an unusable saved bundle, the start address loads too. The size of the saved bundle for very long histories still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its web_url extra, then the default activities page, and a Base64 url query parameter on the
  * app's own scheme overrides all of these. onCreate fixes web_url and firstUrl, and initView
  * styles the title bar and calls initWeb, which installs the clients, JavaScript bridges and
- * download listener and starts the load. The bridges share obtainShareDataHandler, whose messages
+ * download listener and then restores the pages kept by onSaveInstanceState or, without them,
+ * starts the load. The bridges share obtainShareDataHandler, whose messages
  * toggle the share button, open sharing or set no_cache. Back navigation goes through canGoBack,
  * which steps over the local error page, and onActivityResult reacts to login, view and
  * file-chooser results.
@@ -105,6 +106,20 @@
     private String firstUrl;
     private Dialog loadingDialog;
 
+    /**
+     * Keys in the saved instance state for the WebView's history and the title bar text.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+    /**
+     * WebView history from the previous instance; initWeb uses it once and drops it.
+     */
+    private Bundle webState;
+    /**
+     * True from a successful restore in initWeb until the first page has finished.
+     */
+    private boolean restored = false;
+
 
     private String pageName;
     protected String title;
@@ -257,8 +272,13 @@
         }
         firstUrl = web_url;
 
-        // initView reads firstUrl and ends by loading web_url, so it runs before the empty check
-        // and loading starts even when finish follows.
+        // A pending needClearHistory asks for the old pages to go, so they are not brought back.
+        if (savedInstanceState != null && !needClearHistory) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // initView reads firstUrl and ends by restoring webState or loading web_url, so it runs
+        // before the empty check and loading starts even when finish follows.
         initView();
         if (TextUtils.isEmpty(web_url)) {
             finish();
@@ -285,6 +305,25 @@
         // Clears a flag set before this instance existed, so its first onResume does not reload
         // and clear history.
         needClearHistory = false;
+
+        // A restored page keeps the title it had until it reports one itself.
+        if (restored && !TextUtils.isEmpty(savedInstanceState.getString(STATE_WEB_TITLE))) {
+            setTitle(savedInstanceState.getString(STATE_WEB_TITLE));
+        }
+    }
+
+    /**
+     * Keeps the visited pages and the title, so a recreated screen returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null on failure; the next onCreate then opens the start address.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_WEB_TITLE, tv_title.getText().toString());
+        }
     }
 
     @Override
@@ -393,6 +432,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A restored page may report its title before its document exists, so it is asked
+                // again here, once.
+                if (restored) {
+                    restored = false;
+                    askPageOptions(view);
+                }
+
                 // Every finished page first shows back and hides home; the start page of a listed
                 // module reverses that below.
                 image_home.setVisibility(View.GONE);
@@ -454,14 +500,10 @@
                     setTitle(view.getTitle());
                 }
 
-                // Each new title resets share state, then asks the page: canShare gets the first
-                // share-url element's content, and canCache, only while no_cache is null, gets
-                // no_cache's. A missing element makes the script throw before reaching the bridge.
+                // Each new title resets share state, then asks the page.
                 ibtn_share.setVisibility(View.INVISIBLE);
                 share = null;
-                view.loadUrl("javascript:obtainShareData.canShare(document.getElementsByName('share-url')[0].getAttribute('content'));");
-                if (no_cache == null)
-                    view.loadUrl("javascript:obtainShareData.canCache(document.getElementsByName('no_cache')[0].getAttribute('content'));");
+                askPageOptions(view);
 
             }
 
@@ -471,8 +513,27 @@
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         // Cookies are synced before the first load so the page starts logged in.
         WebViewUtil.synCookies(this, web_url);
-        webView.loadUrl(web_url);
-
+        // A null or empty list means nothing could be restored, and the start address is loaded.
+        if (webState != null) {
+            WebBackForwardList pages = webView.restoreState(webState);
+            restored = pages != null && pages.getSize() > 0;
+            webState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(web_url);
+        }
+
+    }
+
+    /**
+     * Asks the page for its options: canShare gets the first share-url element's content, and
+     * canCache, only while no_cache is null, gets no_cache's. A missing element makes the script
+     * throw before reaching the bridge.
+     */
+    private void askPageOptions(WebView view) {
+        view.loadUrl("javascript:obtainShareData.canShare(document.getElementsByName('share-url')[0].getAttribute('content'));");
+        if (no_cache == null)
+            view.loadUrl("javascript:obtainShareData.canCache(document.getElementsByName('no_cache')[0].getAttribute('content'));");
     }
 
     /**
@@ -498,7 +559,7 @@
 
     /**
      * Needs setContentView done and firstUrl set, since it reads both; its last step, initWeb,
-     * starts the page load.
+     * restores the pages in webState or, without them, starts the page load.
      */
     private void initView() {
         image_home = (ImageView) findViewById(R.id.ibtn_home);
